A download task can leave its shared latch uncounted. If creating the gallery file throws, or the failure callback throws, the exception leaves the task before the countdown, no outcome is settled, and whoever waits on the latch may wait forever. A success callback that throws is also treated as a failed download, so the same request is reported as both succeeded and failed. Every run that ends in an ordinary exception should report one outcome, with setup errors reported as failures. Exceptions from callbacks should be logged, not rethrown or reported as download failures. The latch must drop exactly once per run.

The latch is the part of this class that other code depends on most. CloudDownloader constructs the task with a latch and a listener, so a coordinator presumably waits for that latch to reach zero. A task that ends without counting down is therefore worse than one that fails, because a failure at least lets everyone else carry on. I start from the question of which ways out of download() miss the countdown.

Today the countdown sits in ordinary code at the bottom of download(). When done is true it runs directly, and otherwise it runs in the finally of a block that waits on waitLock. That finally only protects the wait itself. Nothing protects the stretch above it, so any exception that gets out earlier skips the whole section, including the assignment to finished.

There are two concrete ways for that to happen. The first is setup: FileUtils.hasFreeSpace and FileUtils.createFile are called directly in the body of download(), with no handler around them in that stretch. If createFile throws a runtime exception, for instance on a name or directory it can't use, the exception goes straight out through call(). The callback hears nothing, done stays false and the latch keeps its count.

The second is the callback. notifyFailure calls onDownloadFailure and sets done only afterwards. If that callback throws, done is not set and the exception carries on upwards. The free-space branch calls notifyFailure with no handler around it, and the catch block calls it from a place where its own try no longer helps. Both routes skip the countdown.

The success side goes wrong differently. notifySuccess is called as the last statement inside the try that covers the transfer, so an exception from onDownloadSuccess lands in the catch (Exception e) meant for network and file errors. That handler logs a failed message and calls notifyFailure. The listener then receives a success and a failure for the same request, although the file has already been copied to the gallery.

A worked case makes the first problem visible. Take a latch created with 3 and three tasks, two of which finish normally while the third gets an IllegalArgumentException from createFile. Under the present lines the latch goes from 3 to 1 and stops there, so an await without a timeout never returns. Under the new lines the third task logs the exception, calls onDownloadFailure once and counts down, and the latch reaches 0.

For the second case, take a download that completes and a listener whose onDownloadSuccess throws an IllegalStateException. At present the calls are onDownloadSuccess, then onDownloadFailure with the same request, and if the second returns, the latch drops by one. With the new lines the only call is onDownloadSuccess, the exception is logged as a callback exception, and the latch still drops by one.

I could patch each hole separately, with a try around createFile and another around each callback invocation. That leaves the countdown depending on everyone remembering the rule, and it leaves the callback inside the transfer's try. I prefer to separate the two jobs. A private method, fetchToGallery, does the work and returns whether the file was saved, and download() turns that result into one notification. With a boolean there is simply no path that reports both outcomes.

The countdown itself moves to a finally in call(), around the whole of download(). That is the one place every exit passes through, and it covers Errors as well, which the Exception handlers deliberately let go. The latch is shared, so counting twice would be as wrong as not counting, since it could release the coordinator while another task is still running. That means the old countdown has to go from the bottom of download() rather than stay beside the new one. finished keeps its place just after the countdown.

Removing the old section also removes the wait on waitLock. I checked whether it serves any purpose: both notify helpers set done before returning, and both the free-space branch and the transfer branch end in one of them. Whenever control reaches the check normally, done is already true. If notifyFailure throws, control doesn't reach the check at all. The wait can't help with the very case it looks designed for, so the finally in call() replaces it. I keep the signal on waitLock, because the field is public and something outside might wait on it.

Setting done and signalling moves out of the helpers into a finally in download(), after the callback has returned or thrown. This keeps the existing order, in which done becomes true only after the callback, and extends it to a callback that throws. The helpers shrink to the callback invocation and its null check. An exception from either callback is logged and goes no further, which is what already happens on the success side apart from the wrong second notification. On the failure side this is a visible difference, since call() used to let that exception through. Likewise, an exception from setup now becomes a reported failure and no longer surfaces from call().

There is a small change in timing worth noting. In the present code the failure callback runs inside the catch block, before the finally that closes the streams and deletes the temp file. With the new shape either callback runs after fetchToGallery has returned, so that cleanup is over by then. I think this is an improvement for a listener that starts more work, and the request it receives carries the same values. In the free-space branch the abort is now logged before the failure callback rather than after it.

The request deserves a remark too. Its file name and path are set only once createFile has returned, so a failure before that point hands the callback the request as it was passed in. That was already so for the free-space branch, and it now applies to setup exceptions as well. The comment at that spot claims both callbacks receive the new values, so I qualify it, and the class comment needs rewriting because it describes the wait at the end of download().

Tests should pin the counts, not the log text. With a latch of 1 and a recording callback, I would check a setup that throws, a failure callback that throws and a success callback that throws. In each case the latch should be at 0, done and finished should be true, and exactly one callback method should have been called once. A latch of 2 with a single task should end at 1, which guards against a double countdown. Making createFile throw probably needs some way of replacing the static FileUtils calls, and whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Downloads one URL with an HTTP GET into a temporary file, then copies the file into a new file
  * under the gallery path. It reports success or failure to the optional callback. Afterwards it
  * counts down a shared CountDownLatch so a coordinator can tell when every task has ended. The
- * notify helpers set done and signal waitLock. The end of download() checks done and waits on
- * waitLock only when done is still false. The latch is counted down on success, on failure, and
- * when that wait is interrupted.
+ * callback never gets both a success and a failure for one run. done is set and waitLock is
+ * signalled once the callback has returned or thrown. call() counts the latch down once in a
+ * finally block, so success, failure and an exception from the callback all release it.
  */
 package unnamed;
 
@@ -77,18 +77,57 @@
 
     @Override
     public T call() throws Exception {
-        download();
+        try {
+            download();
+        } finally {
+            // The latch is shared, so it is counted down exactly once, however download() ends.
+            Log.d(LOG_TAG,"task ("+taskId+")"+" before count down latch .............");
+            latch.countDown();
+            // finished becomes true only after the latch has been counted down.
+            finished = true;
+            Log.e(LOG_TAG, "task (" + taskId + ") finished................. "+finished);
+        }
         return null;
     }
 
     private void download() {
         Log.d(LOG_TAG,"task ("+taskId+")"+"download start！");
         started = true;
+        boolean saved = false;
+        try {
+            saved = fetchToGallery();
+        } catch (Exception e) {
+            // Anything thrown before the transfer begins, such as while the gallery file is
+            // being created, also counts as a failed download.
+            e.printStackTrace();
+            Log.e(LOG_TAG,"task ("+taskId+")"+"failed before transfer！"+e.toString());
+        }
+        // The callback runs outside the handling above, so an exception of its own can't be
+        // taken for a failed download.
+        try {
+            if(saved){
+                notifySuccess();
+            } else {
+                notifyFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG,"task ("+taskId+")"+"callback exception！"+e.toString());
+        } finally {
+            // done is set after the callback returns or throws, then any waiter is woken.
+            done = true;
+            notifyWaiters();
+        }
+    }
+
+    /**
+     * Returns true only when the whole body has been copied into the gallery file.
+     */
+    private boolean fetchToGallery() {
         // If the free-space check fails, nothing is downloaded and the callback gets a failure.
-        // The latch is still counted down below.
         if(!FileUtils.hasFreeSpace(100)){
-            notifyFailure();
             Log.e(LOG_TAG,"task ("+taskId+")"+"aborted！ due to free size < 100MB");
+            return false;
         } else {
             String image_save_path = FileUtils.getGalleryPath();
             File picFile = FileUtils.createFile(fileName,image_save_path);
@@ -97,6 +136,7 @@
             String filePathNameFromDiskFullPath = picFile.getAbsolutePath();
             // The request is updated with the created file's name and absolute path before the
             // transfer. Both the success and the failure callback therefore receive those values.
+            // A failure before this point reports the request as it was passed in.
             request.setFileName(filePathNameFromDisk);
             request.setFilePath(filePathNameFromDiskFullPath);
 
@@ -145,12 +185,12 @@
                 // finally once the streams are closed.
                 file.delete();
                 Log.d(LOG_TAG,"task ("+taskId+")"+"send ok message！");
-                notifySuccess();
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(LOG_TAG,"task ("+taskId+")"+"send failed message！"+e.toString());
-                notifyFailure();
+                return false;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -176,33 +216,6 @@
                 }
             }
         }
-
-
-        Log.d(LOG_TAG,"task ("+taskId+")"+" before count down latch .............");
-        // The notify helpers above set done, so on a normal run the latch is counted down at once.
-        // Otherwise the thread waits on waitLock until notifyWaiters runs, and it counts down in
-        // finally even if interrupted.
-        if(done){
-            Log.d(LOG_TAG,"task ("+taskId+")"+"  count down latch directly.............");
-            latch.countDown();
-        }else {
-            try {
-                synchronized (waitLock) {
-                    Log.e(LOG_TAG, "task (" + taskId + ") begin wait() @" + Thread.currentThread().getName());
-                    waitLock.wait();
-                    Log.e(LOG_TAG, "task (" + taskId + ") end wait() @" + Thread.currentThread().getName());
-                }
-            } catch (InterruptedException e){
-                Log.e(LOG_TAG,"task ("+taskId+")"+"  count down latch exception .............");
-                e.printStackTrace();
-            } finally {
-                Log.d(LOG_TAG,"task ("+taskId+")"+"  count down latch in finally.............");
-                latch.countDown();
-            }
-        }
-        // finished becomes true only after the latch has been counted down.
-        finished = true;
-        Log.e(LOG_TAG, "task (" + taskId + ") finished................. "+finished);
     }
 
     private void notifySuccess(){
@@ -210,17 +223,12 @@
             Log.e(LOG_TAG, "task (" + taskId + ") send ok message................. ");
             callback.onDownloadSuccess(request);
         }
-        // done is set after the callback returns, then any waiter is woken.
-        done = true;
-        notifyWaiters();
     }
 
     private void notifyFailure(){
             if(callback!=null) {
                 callback.onDownloadFailure(request);
             }
-        done = true;
-        notifyWaiters();
     }
 
     /**
